The profile tests only prove that bad input is refused. Nothing shows that the smallest and largest daily goals are accepted and saved. Nothing shows that backing out of the edit dialog leaves the name alone, or that abandoning the reset at either dialog deletes nothing.

A guard that refuses too much, or a cancel that still saves or deletes, would pass today's tests. Add cases for these accepting and backing-out paths. Give the wait on a stored preference value, and the two-step reset dialog sequence, one shared form that the old and new cases both use.

The preference test feeds "", "0", "1001" and "abc" to the daily goal field. It asserts that each gets a field error and that the profile still holds 50. Then it saves 80 and waits until the stored file reports it. The comment there names 0 and 1001 as outside the allowed range, so 1 and 1000 are the values just inside it. Neither is ever tried. If the range check were written with the wrong comparison, the refusals would still pass and only 80 would be saved. That is exactly the kind of off-by-one the current cases cannot catch.

The edit-dialog test has the same one-sidedness. It refuses "R2 Unit" and a one-letter title, then saves a valid pair. Nothing checks that typing a valid name and then cancelling leaves the header and the dialog's next prefill at "Jordan Example". The reset test types "" and then "CONFIRM". It never backs out of the first dialog and never cancels the second after the word is typed. Those are the paths a user takes when they change their mind, and a wiring mistake there is the one that destroys data.

For the goal edges I want one new test that loops over 1 and 1000. For each value it clears the error, types the value, presses save and asserts that the field has no error. It then waits for the stored file to hold that value and checks that dataManager().getProfile().getDailyGoalTarget() agrees. Under the present tests, typing "1" is never exercised. Under the new test, "1" must give getError() == null, a stored dailyGoalTarget of 1 and a profile goal of 1. "1000" must give the same with 1000. Clearing the error first matters for the same reason it does in the refusal loop: a stale error would otherwise mask the check. Here the stale error would be null from the first pass, so the reset keeps each pass independent.

The existing wait on the stored goal is an inline lambda with a try/catch. Any exception counts as "not yet", because the file may be missing or half-written. The new edge test needs the same wait twice more, so I pull that into a small static helper, storedIntIs, that takes the key and the expected int. It keeps getInt exactly as the lambda used it, so a stored 80 still compares as before, and the "any failure means not yet" comment moves onto the helper. I do not reuse waitForStoredTheme here. It catches only JSONException and lets an IOException fail the test, and its own comment explains that it avoids the main looper for the theme-recreation case. On a first save the file might not exist yet, so that stricter behaviour would be wrong for the goal. The theme helper stays untouched.

For the edit dialog, the new test opens the dialog and types "Alex Rivera" into the name field. It then calls cancel() on the dialog rather than looking for a cancel button, because I only know the dialog's save button by id. Dialog.cancel() dismisses regardless of how cancelable the dialog is set. After idling the main looper the test asserts that the dialog is gone and the header still reads "Jordan Example". It then opens the dialog again and asserts that the name field is prefilled with "Jordan Example", not the abandoned text. The existing test already relies on that prefill, since its second assertion reads "Jordan Example" from the freshly opened dialog.

For the reset, the sequence of pressing reset, accepting the first AndroidX dialog, idling and fetching the second dialog already sits inline in the existing loop. The new test needs it too, so it becomes openResetConfirmation, which returns the dialog that asks for the typed word. The comment explaining why ShadowDialog is used instead of ShadowAlertDialog moves with it. The existing loop shrinks to one call, and its behaviour is the same statements in the same order.

The abandon test stores the same two entries as the existing reset test, opens the profile and waits for "2/15", so it starts from the same known state. First it presses reset, takes the latest dialog, cancels it and idles. It asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that same instance. That shows the second, typed-word dialog was never opened. Second, it goes through the helper, types "CONFIRM" into et_confirm_reset and cancels instead of pressing the positive button. After idling, the profile must not be finishing. The totals must still be 10 over 2 entries, and the achievement count must still read "2/15".

One edge case there is timing. The real reset runs in the background, so asserting "nothing happened" right after idling only proves that nothing was started on the main thread. A reset started in the background could still land later. I accept that, because the only way a reset could start here is through a listener on the main thread, and idling has run any such listener. The isFinishing check also covers the finish the existing test waits for. getTotalValue is compared against an int literal the same way the existing test does with 3, so the assertion resolves the same way.

The new tests need assertNull and assertSame, so both join the static JUnit imports in alphabetical order. Nothing else in the imports changes. ShadowLooper, ShadowDialog, DialogInterface and the AndroidX dialog class are already used.

No existing check is weakened. The refusal loop, the stored notificationsEnabled assertion, the export test, the full reset test's assertions and the theme test all keep every assertion they have. The reset loop and the 80-goal wait only change shape by calling the shared helpers. The comment above storedProfile still holds: callers either wait for the file or retry the parse, and the waits on storedIntIs retry the read.

What the new cases pin down is the accepting side of each guard and the harmlessness of every way out. Goals 1 and 1000 are accepted and stored. A cancelled edit keeps the name and the next prefill. Cancelling the first reset dialog opens no second one. Cancelling the second after typing "CONFIRM" deletes nothing and keeps the screen open. Together with the existing refusals, both sides of each boundary are now fixed by tests.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheName() throws Exception {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.card_edit_profile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A valid name is typed but never saved.
+        ((EditText) dialog.findViewById(R.id.et_edit_name)).setText("Alex Rivera");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Jordan Example", text(profile, R.id.tv_user_name));
+
+        // The dialog opened again starts from the stored name, not from the abandoned text.
+        profile.findViewById(R.id.card_edit_profile).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Jordan Example",
+                ((EditText) again.findViewById(R.id.et_edit_name)).getText().toString());
+    }
+
+    @Test
     public void preferencesAreValidatedAndSaved() throws Exception {
         ProfileActivity profile = openProfile();
         EditText goal = profile.findViewById(R.id.et_daily_goal_target);
@@ -115,16 +136,23 @@
         goal.setText("80");
         ((SwitchMaterial) profile.findViewById(R.id.switch_notifications)).setChecked(false);
         profile.findViewById(R.id.btn_save_preferences).performClick();
-        // The file may not hold the new value yet or may be half-written when read, so any failure
-        // to read or parse it means not yet.
-        waitUntil(() -> {
-            try {
-                return storedProfile(profile).getInt("dailyGoalTarget") == 80;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitUntil(() -> storedIntIs(profile, "dailyGoalTarget", 80));
         assertFalse(storedProfile(profile).getBoolean("notificationsEnabled"));
+    }
+
+    @Test
+    public void preferencesAcceptTheEdgesOfTheRange() throws Exception {
+        ProfileActivity profile = openProfile();
+        EditText goal = profile.findViewById(R.id.et_daily_goal_target);
+        // 1 and 1000 sit just inside the range whose neighbours 0 and 1001 are refused.
+        for (int edge : new int[] {1, 1000}) {
+            goal.setError(null);
+            goal.setText(String.valueOf(edge));
+            profile.findViewById(R.id.btn_save_preferences).performClick();
+            assertNull(String.valueOf(edge), goal.getError());
+            waitUntil(() -> storedIntIs(profile, "dailyGoalTarget", edge));
+            assertEquals(edge, dataManager().getProfile().getDailyGoalTarget());
+        }
     }
 
     @Test
@@ -162,15 +190,8 @@
 
         // Without the typed word nothing is deleted; with it the reset runs.
         for (String typed : new String[] {"", "CONFIRM"}) {
-            // The first confirmation opens a second dialog that needs a typed word, and idling
-            // lets that dialog show before it is looked up. These are AndroidX dialogs, so they
-            // are found through ShadowDialog rather than ShadowAlertDialog.
-            profile.findViewById(R.id.btn_reset_data).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            androidx.appcompat.app.AlertDialog confirm =
-                    (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // The first confirmation opens a second dialog that needs a typed word.
+            androidx.appcompat.app.AlertDialog confirm = openResetConfirmation(profile);
             ((EditText) confirm.findViewById(R.id.et_confirm_reset)).setText(typed);
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             if (typed.isEmpty()) {
@@ -200,6 +221,34 @@
         // DataManager sums.
         assertEquals(3, dataManager().getTotalValue());
         assertEquals(1, dataManager().getEntryCount());
+    }
+
+    @Test
+    public void resetCanBeAbandonedAtEitherDialog() throws Exception {
+        long now = System.currentTimeMillis();
+        store("learning", 6, now);
+        store("health", 4, now);
+        ProfileActivity profile = openProfile();
+        waitUntil(() -> text(profile, R.id.tv_achievement_count).equals("2/15"));
+
+        // Backing out of the first dialog never opens the second one.
+        profile.findViewById(R.id.btn_reset_data).performClick();
+        androidx.appcompat.app.AlertDialog first =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Backing out of the second dialog deletes nothing, even with the word already typed.
+        androidx.appcompat.app.AlertDialog confirm = openResetConfirmation(profile);
+        ((EditText) confirm.findViewById(R.id.et_confirm_reset)).setText("CONFIRM");
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(profile.isFinishing());
+        assertEquals(10, dataManager().getTotalValue());
+        assertEquals(2, dataManager().getEntryCount());
+        assertEquals("2/15", text(profile, R.id.tv_achievement_count));
     }
 
     @Test
@@ -239,4 +288,31 @@
         }
         throw new AssertionError("theme not stored: " + theme);
     }
+
+    /**
+     * Reports whether the stored profile holds the expected int for the key. The file may not hold
+     * the new value yet or may be half-written when read, so any failure to read or parse it means
+     * not yet.
+     */
+    static boolean storedIntIs(ProfileActivity profile, String key, int expected) {
+        try {
+            return storedProfile(profile).getInt(key) == expected;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Presses reset, accepts the first dialog and returns the second one, which asks for the typed
+     * word. Idling lets that dialog show before it is looked up. These are AndroidX dialogs, so
+     * they are found through ShadowDialog rather than ShadowAlertDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog openResetConfirmation(
+            ProfileActivity profile) {
+        profile.findViewById(R.id.btn_reset_data).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
